The client report column enum stores a column name, a label, an editable flag, a primary-key flag, a widget type and a type code for every column. Almost none of this can be read back. The accessors return null, and lookups by label or by column name never find anything. Asking for the primary-key or editable columns also returns null. Code that builds tables, forms or updates generically from field enums cannot use this table. The stored column metadata should be reachable through the interface: the accessors, the two lookups and the column lists.

Each constant in this enum passes seven values to its constructor, and the constructor copies them into fields. After that, nearly every interface method ignores the fields. getGuiBez, getSpalteBez, getType and getGuiType all return null. getBeiGuiBezeichnung and getBeiSpaltenBezeichnung return null for any argument. getAllValues, getAllColumnValues, getPrimaryKey, getUpdateColumns and getEnuClass return null as well. Only getLov and getE return anything that depends on the constant. The header comment says so plainly, and so do the comments on the constructor, the two lookups and getE.

The cause is not missing data. The constants already hold the column metadata, with gueltig as the only editable column and id as the only primary key. The methods were stubbed out and never filled in. Generic code that works through FieldEnumIFace and ColumnNameIFace therefore gets null for this table wherever it asks for a label, a column name, a type code or a key. It may then fail with a NullPointerException, or it may quietly skip the table.

I want the metadata exposed through the methods that obviously correspond to it. getGuiBez returns guiBez, getSpalteBez returns spalteBez, getType returns type, and getGuiType returns guiType. These mappings leave little room for doubt, because the field names match the accessor names.

The two lookups walk values() in declaration order and return the first match. If there is no match, or the argument is null, they return null. For the label lookup I compare with equals, because labels are user-facing text and the file spells them exactly, for example "Gültig" with an escaped umlaut. For the column lookup I compare with equalsIgnoreCase. All column names here are uppercase, but a caller may well pass a name taken from a result set or typed in lowercase. Ignoring case costs nothing here, since no two distinct column names differ only in case. I keep the null check in front of the loop because calling equals on a null argument would throw, whereas today these lookups answer null for null without complaint.

The data has one trap. ben_id carries the column name "ID" and the label "ID", exactly like id. Both lookups therefore find id for "ID", because id is declared first. I do not change ben_id's column name. It may be what the table really holds, or something outside this file may rely on it, and the task is about exposing the stored values, not correcting them. The comments on both lookups say "first constant, in declaration order", so this behaviour is documented rather than accidental. A test should pin it down, so that reordering the constants cannot silently change which constant an "ID" lookup returns.

getAllValues and getAllColumnValues both return values(). The enum implements FieldEnumIFace of itself, so an array of constants can be returned where an array of FieldEnumIFace of the enum is expected, because arrays are covariant. values() hands out a fresh copy on each call, so a caller that modifies the array cannot affect anything else.

getPrimaryKey and getUpdateColumns build new ArrayLists by filtering values() on isPrimaryKey and isEditable. With the current constants the primary key is [id] and the update columns are [gueltig]. A fresh list per call is again safe against callers that add to it. I considered a static list computed once. An enum cannot easily touch its own static fields from the constructor, and the table has five entries, so the loop is the simpler choice and it matches the style of the file.

getEnuClass returns ClientMeldungenPortaltoolsFields.class, which is the only sensible answer for a method typed Class of this enum.

There are several methods I deliberately leave alone. isEnabled stays false. It might mean "editable", but that is not certain from this file, and flipping it would change behaviour for forms that probably call it today. isEditable already has a clear use in getUpdateColumns. getByName and getByImportName stay null, because the enum stores no import name and it is not clear here whether getByName means the constant name or the column name. displayName, gtdsName and importName stay null for the same reason. The info, import and GTDS field checks stay false, and portalValues, anzeigeWerte and getTableName stay null. None of these has backing data in the constants, so giving them values would be guessing. isPasswort stays false, which is consistent with the header's note that this enum stores no password flag.

Here are several examples. getBeiSpaltenBezeichnung("GUELTIG") returns null today and will return gueltig, and getBeiSpaltenBezeichnung("erst_time") will return erst_time because case is ignored. getBeiGuiBezeichnung("Datei") returns null today and will return name. Calling name.getType() returns null today and will return 12, and gueltig.getType() will return 91. id.getPrimaryKey() returns null today and will return a one-element list holding id. The result is the same on any constant, since these list methods do not depend on the receiver.

Some callers probably rely on today's nulls. I could not find any users of this enum in other files, so the risk seems small. The signatures do not change, so everything that compiles today still compiles.

Several comments become false and need mending. The header comment now has to describe the accessors, the lookups and the column lists, and it has to keep its remark about getLov and about the methods that still return fixed values. The constructor comment must say which accessors read which fields. The comments on the two lookups must describe the first-match, null-on-miss behaviour. The getE comment currently claims that getE and getLov are the only receiver-dependent accessors, which will no longer be true, so it shrinks to saying that getE returns the constant itself.

A test should cover several cases. It should check that each accessor returns the constructor argument for a couple of constants. It should check label lookup for an exact match, for a miss and for null, and column lookup for mixed case and for null. The duplicate "ID" case should resolve to id. getPrimaryKey should equal [id], getUpdateColumns should equal [gueltig], and getAllValues and getAllColumnValues should hold all five constants in declaration order. It should also assert that getLov still returns null for every constant, because no constant names a list of values.

@@ -1,9 +1,11 @@
 /*
  * Lists the columns of the client report table as enum constants, each carrying column name,
  * label, editability, primary-key flag, optional list-of-values name, widget type and a type code.
- * Unlike the user field enum, no password flag is stored. The interface methods here return fixed
- * values (null, false or the constant itself), except getLov, which resolves a stored
- * list-of-values name through LovFactory.
+ * Unlike the user field enum, no password flag is stored. The stored column name, label, type code
+ * and widget type are returned by their accessors, columns can be looked up by label or column
+ * name, and the primary-key and editable columns can be listed. getLov resolves a stored
+ * list-of-values name through LovFactory. The remaining interface methods return fixed values
+ * (null, false or the constant itself).
  */
 package de.welverio.gtdstools.pojo.spinne;
 
@@ -39,8 +41,9 @@
 	private Integer type;
 		
 	/**
-	 * Stores the arguments in fields; of these, only lov is read back by an accessor, through
-	 * getLov.
+	 * Stores the arguments in fields. spalteBez, guiBez, type and guiType are read back by their
+	 * accessors, isEditable and isPrimaryKey select the update and primary-key columns, and lov is
+	 * read back through getLov.
 	 */
 	ClientMeldungenPortaltoolsFields (String spalteBez, String guiBez, boolean isEditable, boolean isPrimaryKey, String lov, GUI_TYPE guiType, Integer type)
 	{
@@ -54,21 +57,30 @@
 	}
 
 	/**
-	 * Returns null for every input, so label lookups never find a constant in this enum.
+	 * Returns the first constant, in declaration order, whose label equals the given name, or null
+	 * if there is none or the name is null.
 	 */
 	@Override
 	public ClientMeldungenPortaltoolsFields getBeiGuiBezeichnung(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ClientMeldungenPortaltoolsFields field : values()) {
+			if (name.equals(field.guiBez)) {
+				return field;
+			}
+		}
 		return null;
 	}
 	
 	@Override
 	public String getGuiBez() {
-		return null;
+		return guiBez;
 	}
 	
 	@Override
 	public String getSpalteBez() {
-		return null;
+		return spalteBez;
 	}
 	
 	@Override
@@ -78,7 +90,7 @@
 	
 	@Override
 	public Integer getType() {
-		return null;
+		return type;
 	}
 	
 	@Override
@@ -118,7 +130,7 @@
 	
 	@Override
 	public Class<ClientMeldungenPortaltoolsFields> getEnuClass() {
-		return null;
+		return ClientMeldungenPortaltoolsFields.class;
 	}
 	
 	@Override
@@ -147,10 +159,19 @@
 	}
 	
 	/**
-	 * Like the label lookup, the column-name lookup returns null whatever the argument.
+	 * Returns the first constant, in declaration order, whose column name matches the given one
+	 * regardless of case, or null if there is none or the argument is null.
 	 */
 	@Override
 	public ClientMeldungenPortaltoolsFields getBeiSpaltenBezeichnung(String spalteBez) {
+		if (spalteBez == null) {
+			return null;
+		}
+		for (ClientMeldungenPortaltoolsFields field : values()) {
+			if (spalteBez.equalsIgnoreCase(field.spalteBez)) {
+				return field;
+			}
+		}
 		return null;
 	}
 	
@@ -171,17 +192,29 @@
 	
 	@Override
 	public FieldEnumIFace<ClientMeldungenPortaltoolsFields>[] getAllValues() {
-		return null;
+		return values();
 	}
 	
 	@Override
 	public ArrayList<FieldEnumIFace<ClientMeldungenPortaltoolsFields>> getPrimaryKey() {
-		return null;
+		ArrayList<FieldEnumIFace<ClientMeldungenPortaltoolsFields>> primaryKey = new ArrayList<FieldEnumIFace<ClientMeldungenPortaltoolsFields>>();
+		for (ClientMeldungenPortaltoolsFields field : values()) {
+			if (field.isPrimaryKey) {
+				primaryKey.add(field);
+			}
+		}
+		return primaryKey;
 	}
 	
 	@Override
 	public ArrayList<FieldEnumIFace<ClientMeldungenPortaltoolsFields>> getUpdateColumns() {
-		return null;
+		ArrayList<FieldEnumIFace<ClientMeldungenPortaltoolsFields>> updateColumns = new ArrayList<FieldEnumIFace<ClientMeldungenPortaltoolsFields>>();
+		for (ClientMeldungenPortaltoolsFields field : values()) {
+			if (field.isEditable) {
+				updateColumns.add(field);
+			}
+		}
+		return updateColumns;
 	}
 
 	@Override
@@ -203,17 +236,16 @@
 	
 	@Override
 	public GUI_TYPE getGuiType() {
-		return null;
+		return guiType;
 	}
 	
 	@Override
 	public ClientMeldungenPortaltoolsFields[] getAllColumnValues() {
-		return null;
-	}
-	
-	/**
-	 * Returns the constant itself; besides getLov, this is the only accessor whose result depends
-	 * on which constant it is called on.
+		return values();
+	}
+	
+	/**
+	 * Returns the constant itself.
 	 */
 	@Override
 	public ClientMeldungenPortaltoolsFields getE() {
